The screen helpers can list what a person sees and find a text, but they cannot act on it. To press something, a test must find the text, work out which view really takes the click, and then run the main looper until the click has been handled. Calling performClick on the found TextView does nothing when the click belongs to a layout around it, and it still fires the listener of a disabled button. Tests need one call that taps a visible text the way a person would, and that fails clearly when the text is not tappable.

The helpers answer three questions about the screen: which windows are shown, in bottom-to-top order, which texts are visible in them, and what they look like as a PNG. find(text) looks through the windows from the top down and returns the first visible TextView whose text matches exactly, or throws an AssertionError that lists everything visible. It stops there. Nothing in the class carries out the next thing a person does after reading a screen, which is to tap a label.

So a test that wants to tap has to write find(...).performClick() and then run the looper itself. That breaks in two ways. The first is that the found TextView is often not what handles the click. A label inside a clickable LinearLayout, or inside a card with its own listener, is not clickable itself, so View.performClick on it finds no listener and returns false. Nothing happens and nothing fails, so the test moves on with the old screen. The second is that performClick does not check isEnabled. It calls the listener of a disabled button all the same, so a test can press something that a person cannot.

I want one public entry point that does the whole tap: find the text with the same topmost-window rule find already uses, climb from that TextView to the nearest view that takes clicks, refuse if that view is disabled, click it, and idle the main looper so the result is on screen when the call returns. Reusing find means the search rule stays the same and so does its error text, which already lists what is visible. A caller who gets the text wrong still sees "no visible text ... in [...]".

The climb belongs in a small private helper. It returns the view itself when isClickable is true and otherwise walks getParent while the parent is a View. At the window root the parent is the ViewRootImpl, which is a ViewParent and not a View, so the walk ends and returns null. tap then throws an AssertionError that the text is not inside anything clickable. That is better than a silent no-op, which is the failure the current approach hides. The walk needs ViewParent, so that import goes in next to ViewGroup.

Some other approaches suggest themselves and I reject them. Simulating touch events with dispatchTouchEvent at the view's centre would be closer to a real finger, but it depends on layout coordinates and on which window receives the event, and the windows here are only drawn centred over one another for the picture, never really positioned that way. Clicking the TextView and falling back to its parent only one level up would miss rows nested a few levels deep. The nearest clickable ancestor is what Android itself would dispatch a tap to in the usual layouts. I also leave waitFor out of tap. A tap that starts work on another thread still needs the caller's own condition, and idling once is what handles the synchronous part: a dialog showing, an activity starting, a text changing.

Two examples. A row built as a clickable LinearLayout holds a TextView reading "照片加密". Today find("照片加密").performClick() returns false because the TextView has no listener and is not clickable, and the screen stays as it was. With the new call the helper climbs to the LinearLayout, performClick fires its listener, and the looper is idled before tap returns. Second, a Button "确定" that the screen has disabled. Today performClick still runs its listener. With the new call isEnabled is false on the clickable target, so tap throws "text 确定 is not enabled" and clicks nothing.

For edge cases: a TextView that has its own OnClickListener is clickable because setOnClickListener marks it so, and it is clicked directly without climbing. Dialog buttons are Buttons and are clickable by default, and since find already prefers the topmost window, tapping a dialog's button will not reach the activity beneath it. The class comment now promises only what the screen shows, so it gets a clause about tapping. No existing method changes its signature, its results or its messages. newUser, texts, texts(View) and png keep behaving exactly as the callers rely on today.

A test should pin down three things. Tapping a label inside a clickable layout runs that layout's listener. Tapping a disabled button throws and leaves its listener uncalled. Tapping plain static text outside any clickable view throws the "not inside anything clickable" error and does not pass silently.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 /**
  * What a person sees: the windows on the screen (the activity below, its dialogs above), their
- * visible texts and a PNG of them.
+ * visible texts and a PNG of them; and what a person does with it: a tap on a visible text.
  */
 public class Screens {
 
@@ -105,6 +106,23 @@
         throw new AssertionError("no visible text " + text + " in " + texts());
     }
 
+    /**
+     * Taps the visible text as a person would: clicks the nearest view that takes clicks, the
+     * text itself or a layout around it, and runs the main looper so the result is on screen.
+     * A text inside nothing clickable, or inside something disabled, fails the test.
+     */
+    public static void tap(String text) {
+        View target = clickable(find(text));
+        if (target == null) {
+            throw new AssertionError("text " + text + " is not inside anything clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("text " + text + " is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -121,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor that does, or null if none
+     * up to the window's root does.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /**
